Every test in the Simulate Backup/Restore system-selection test repeats the same plumbing to get a value out of the panel. It declares a one-element array so the lambda running on the event thread can write its result into it. It spells out the long cast chain through the table model to reach the rows. It writes out the do-nothing server-list handler inline. This noise hides what each test actually checks and makes new cases tedious to write. The tests should get the value they want back from opening the panel, and reach the table rows in one short expression. Every existing assertion stays exactly as strict.

Right now `open` takes a `Consumer<SimBRSystemSelectPanel>` and returns nothing. The action runs inside `SwingUtilities.invokeAndWait`, so a test that wants to assert on something it read from the panel has to smuggle the value out. All three tests do this with a one-element array. The first declares `Vector[] row = new Vector[1]` and assigns `row[0]` inside the lambda. The second does the same with `lastElement()`. The third declares `Object[] selected = new Object[1]` and fills `selected[0]` at the end of its block. Every assertion then has to say `row[0].elementAt(...)` or `selected[0]`. The first test even carries a two-line comment explaining why the array exists, which is a sign the idiom needs explaining every time it appears.

The second source of noise is reaching the rows. Two tests write `((StatMonOverviewTableModel) panel.getSrvTable().getModel()).getData()` in full, followed by `firstElement()` or `lastElement()` and a cast to `Vector`. That is one fact, "the panel's system table rows", written as a long chain of casts and getters. Any later test that inspects a row will copy it again.

The third is the handler for the other server-list calls. The first and third tests pass `(p, m, a) -> null` inline. It means "nothing else is expected to matter", and a name would say so better than a bare lambda.

To fix the first problem, `open` should hand back what the action returns. I turn it into a generic method, `<T> T open(Vector<ServerEntry>, InvocationHandler, Function<SimBRSystemSelectPanel, T>)`. Inside it, an `AtomicReference<T>` created before the `try` takes `action.apply(panel)` on the event thread. After `invokeAndWait` finishes, `open` returns `result.get()` from inside the `try`. The `finally` block that unexports the proxy and the registry still runs after the value is read, so the cleanup order does not change. `invokeAndWait` establishes a happens-before edge between the event thread's work and the caller's continuation, so a plain holder would be enough. I still prefer `AtomicReference` because it states the cross-thread handoff in its type and needs no comment. That is exactly the comment I am removing from the first test.

I keep the action running before `panel.cleanupAfterClose()`, in the same spot. The only difference is that its result is stored. Exceptions behave as before. An exception from the action or the constructor is wrapped in a `RuntimeException`, `invokeAndWait` surfaces it as an `InvocationTargetException`, and `result.get()` is never reached. `open` still declares `throws Exception`, so the test methods keep their signatures.

I also considered keeping `Consumer` and adding a second overload that returns a value. That would leave two ways to open the panel, and the void one would have no callers, since the third test also reads a value back. A single `Function`-based method is simpler. It fits all three tests because each ends with exactly one value to check. The third test's block lambda now ends with `return panel.getSrvTable().getValueAt(...)`. Its result type infers as `Object`, while the row tests infer `Vector` from their cast.

For the rows, I add a private static helper `rows(SimBRSystemSelectPanel)` next to `entry`. It returns `((StatMonOverviewTableModel) panel.getSrvTable().getModel()).getData()` typed as `Vector<?>`. The existing code already calls `firstElement()` and `lastElement()` on that value, so it is probably a `Vector` whose element type does not matter here. `Vector<?>` accepts it whether `getData()` is declared raw or parameterised. The tests then write `(Vector) rows(panel).firstElement()`. The cast stays at the call site because the row type belongs to the question being asked, not to the helper. I do not add `firstRow` and `lastRow` helpers. Two call sites do not justify them, and `rows(panel)` is the reusable part.

For the handler, I add a `NO_OTHER_CALLS` constant, `(p, m, a) -> null`, and pass it where the inline lambda stood. The second test keeps its own handler, since it records the third argument of `getLatestFullBackups`. The proxy inside `open` keeps answering `getListfromDB_RMI` and `getSystemState` itself and delegates everything else to `other`, as before.

With these pieces in place, the first test reads `Vector row = open(new Vector<ServerEntry>(List.of(entry)), NO_OTHER_CALLS, panel -> (Vector) rows(panel).firstElement());` followed by its four assertions on `row.elementAt(0)`, `4`, `5` and `6`. Before, for the single server with SID C11, `row[0].elementAt(0)` had to be `"C11     "`, column 5 `"C11"`, column 4 the English `no_Prod_Backup_available` text, and column 6 a value whose class is exactly `ServerEntry`. After, `row.elementAt(...)` must equal exactly the same four values. The row object is the same one the table model holds. Only the path it takes from the event thread to the test thread changes.

In the third test, the panel sorts column 0 descending, selects row 1, adds C13 and rebuilds. Before, the value read from the selected row was stored in `selected[0]`, and the assertion required `"C11     "`. After, the same expression is the lambda's return value, and `assertEquals("C11     ", selected)` checks the identical string. If the selection stayed on row 1 it would read C12, and the assertion would fail just as strictly as before. No check is loosened. The second test still asserts that `queried` equals `List.of("no_Sid")`, and that column 5 of the last row is `"no_Sid"`.

A few comments have to follow. The header comment says each test passes `open()` an action that runs before `cleanupAfterClose`. I extend it to say that `open()` returns what the action returns. The Javadoc of `open` gets the same addition. The first test's comment about the one-element array no longer applies. I replace it with a short note that `open()` hands back the first row. The remaining comments, on SID padding, the empty system-state vector and the `no_Sid` expectation, describe assertions that do not change, so they stay word for word.

The imports change as well. `java.util.function.Consumer` is replaced by `java.util.function.Function`, and `java.util.concurrent.atomic.AtomicReference` comes in. `CopyOnWriteArrayList` stays, since the second test still uses it. `StatMonOverviewTableModel` stays too, because `rows` still casts to it.

There is one edge case in the generic return. If an action legitimately returns null, `open` returns null and the test's assertion reports it. That is more direct than an array slot silently left null. Everything the panel test depends on stays as it is: the free-port selection, the `RMISVR` and `RMIP` properties, the static `ConstantResolution.set_App_Types` call, the registry binding under `com.ibm.bkit.server.ServerList`, and the unexport in `finally`. The three tests keep their names and their assertions, so the suite covers the same behaviour. A future case can now state its query as one expression and assert on the returned value directly.

@@ -2,7 +2,8 @@
  * Builds the "Simulate Backup/Restore" system selection panel inside a real applet on the event
  * thread, with the admin server replaced by dynamic proxies in an RMI registry the test creates,
  * and checks the table rows the panel builds. Each test passes open() a server list, a handler for
- * every other server-list call, and an action that runs on the panel before cleanupAfterClose.
+ * every other server-list call, and an action that runs on the panel before cleanupAfterClose;
+ * open() returns what the action returns.
  * open() picks a free port and points the RMISVR and RMIP properties at it. It unexports the
  * registry and the proxy in a finally block, so the next test can create and bind its own.
  */
@@ -23,7 +24,8 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -46,24 +48,25 @@
  */
 class SimSystemSelectionTest {
 
+	/** Answers every server-list call other than the list and the system states with null. */
+	private static final InvocationHandler NO_OTHER_CALLS = (p, m, a) -> null;
+
 	@Test
 	void sidWithoutSystemStateIsListedWithoutProductionBackup() throws Exception {
 		// a system that registered after the system states were read: none of them is its own
 		ServerEntry entry = entry("127.0.0.1", "C11");
-		// The one-element array lets the lambda, which runs on the event thread, hand the row back
-		// to the test thread.
-		Vector[] row = new Vector[1];
-		open(new Vector<ServerEntry>(List.of(entry)), (p, m, a) -> null,
-				panel -> row[0] = (Vector) ((StatMonOverviewTableModel) panel.getSrvTable().getModel()).getData().firstElement());
+		// open() hands back what the action returns on the event thread: here the first row.
+		Vector row = open(new Vector<ServerEntry>(List.of(entry)), NO_OTHER_CALLS,
+				panel -> (Vector) rows(panel).firstElement());
 		// The SID column is padded to eight characters: "C11" followed by five spaces.
-		assertEquals("C11     ", row[0].elementAt(0));
+		assertEquals("C11     ", row.elementAt(0));
 		// getSystemState answers with an empty vector, so column 4 holds the English "no
 		// production backup" text from SimRes.
 		assertEquals(ResourceBundle.getBundle("com.ibm.bkit.sim.SimRes", Locale.ENGLISH)
-				.getString("no_Prod_Backup_available"), row[0].elementAt(4));
-		assertEquals("C11", row[0].elementAt(5));
+				.getString("no_Prod_Backup_available"), row.elementAt(4));
+		assertEquals("C11", row.elementAt(5));
 		// Column 6 carries the ServerEntry object itself, of exactly that class.
-		assertSame(ServerEntry.class, row[0].elementAt(6).getClass());
+		assertSame(ServerEntry.class, row.elementAt(6).getClass());
 	}
 
 	@Test
@@ -72,8 +75,7 @@
 		// The SID list is null rather than empty.
 		noList.setSIDList(null);
 		List<Object> queried = new CopyOnWriteArrayList<Object>();
-		Vector[] row = new Vector[1];
-		open(new Vector<ServerEntry>(List.of(entry("127.0.0.1", "C11"), noList)),
+		Vector row = open(new Vector<ServerEntry>(List.of(entry("127.0.0.1", "C11"), noList)),
 				(p, m, a) -> {
 					// The third argument of getLatestFullBackups is recorded to show which SID the
 					// panel asked about.
@@ -81,19 +83,18 @@
 						queried.add(a[2]);
 					return null;
 				},
-				panel -> row[0] = (Vector) ((StatMonOverviewTableModel) panel.getSrvTable().getModel()).getData().lastElement());
+				panel -> (Vector) rows(panel).lastElement());
 		// Exactly one getLatestFullBackups call is made, and it is for "no_Sid", so the C11 of the
 		// server before does not carry over.
 		assertEquals(List.of("no_Sid"), queried);
-		assertEquals("no_Sid", row[0].elementAt(5));
+		assertEquals("no_Sid", row.elementAt(5));
 	}
 
 	@Test
 	void sortedSelectionStaysOnItsSystemWhenTheListChanges() throws Exception {
 		ServerEntry entry = entry("127.0.0.1", "C11", "C12");
 		Vector<ServerEntry> entries = new Vector<ServerEntry>(List.of(entry));
-		Object[] selected = new Object[1];
-		open(entries, (p, m, a) -> null, panel -> {
+		Object selected = open(entries, NO_OTHER_CALLS, panel -> {
 			// Sorts column 0 in descending order.
 			panel.getSrvTable().addSortedColumn(0, false); // C12, C11
 			// After the descending sort, row 1 holds C11.
@@ -101,10 +102,10 @@
 			entry.addSid_system_id_dpu_id("C13", 9, 1, 0, 0, "noDbBackup");
 			// Rebuilding the list inserts C13 at the top, which moves C11 from row 1 to row 2.
 			panel.initSrvList(); // C13, C12, C11
-			selected[0] = panel.getSrvTable().getValueAt(panel.getSrvTable().getSelectedRow(), 0);
+			return panel.getSrvTable().getValueAt(panel.getSrvTable().getSelectedRow(), 0);
 		});
 		// The selection must follow C11 to its new row rather than stay on row 1.
-		assertEquals("C11     ", selected[0]);
+		assertEquals("C11     ", selected);
 	}
 
 	private static ServerEntry entry(String ip, String... sids) {
@@ -115,11 +116,16 @@
 		return entry;
 	}
 
+	/** The rows of the panel's system table, one vector per system. */
+	private static Vector<?> rows(SimBRSystemSelectPanel panel) {
+		return ((StatMonOverviewTableModel) panel.getSrvTable().getModel()).getData();
+	}
+
 	/**
 	 * Opens the panel for a user of all systems on the given server list (other calls answered by the handler) and
-	 * runs the action on the event thread before the panel is closed.
+	 * runs the action on the event thread before the panel is closed; returns what the action returned.
 	 */
-	private void open(Vector<ServerEntry> entries, InvocationHandler other, Consumer<SimBRSystemSelectPanel> action)
+	private <T> T open(Vector<ServerEntry> entries, InvocationHandler other, Function<SimBRSystemSelectPanel, T> action)
 			throws Exception {
 		int port;
 		// Binding to port 0 yields a free port; the socket is closed again so the registry can
@@ -141,6 +147,8 @@
 		registry.bind("com.ibm.bkit.server.ServerList", UnicastRemoteObject.exportObject(serverList, 0));
 		BkiTRCSInt rcs = (BkiTRCSInt) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { BkiTRCSInt.class }, (p, m, a) -> m.getName().equals("getServerList") ? serverList : null);
+		// Carries the action's result from the event thread back to the caller.
+		AtomicReference<T> result = new AtomicReference<T>();
 		try {
 			System.setProperty("RMISVR", "localhost");
 			System.setProperty("RMIP", String.valueOf(port));
@@ -155,7 +163,7 @@
 					// All permissions set, so no system is held back from the selection.
 					permission.setAll(true);
 					SimBRSystemSelectPanel panel = new SimBRSystemSelectPanel(owner, permission, "sim", Locale.ENGLISH);
-					action.accept(panel);
+					result.set(action.apply(panel));
 					panel.cleanupAfterClose();
 				} catch (Exception e) {
 					// invokeAndWait surfaces the wrapped exception as an
@@ -163,6 +171,7 @@
 					throw new RuntimeException(e);
 				}
 			});
+			return result.get();
 		} finally {
 			// Runs even when the action fails, which frees the port and the binding.
 			UnicastRemoteObject.unexportObject(serverList, true);
